When this layout is missing views, the only way to find out is to call bind and catch the exception. That exception names just the first missing id, so a layout lacking both the container and the title bar has to be fixed and rerun one id at a time. There is also no way to check a view without triggering the failure.

Please add a public check that takes a root view and returns every required id missing at this level, in the same package:id/entry form as the exception. bind should keep working and failing exactly as it does now.

The binding works in two steps. It looks up fl_container, then include_title. The title view is passed to TitleBarBinding.bind, and the result is wrapped together with the root cast to LinearLayout. Any lookup that returns null breaks out of the labelled block. The code after the block turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says this is the first missing view, so only one id can ever come out of a single call.

The weakness is in diagnosis, not behaviour. Take a root that has neither view. Today bind throws a message ending in package:id/fl_container, and nothing tells the caller that include_title is absent too. The only way to probe a layout is to call bind, catch the exception and parse the message. The only caller I know of is a lazily created binding in the fragment host activity, which always inflates the real layout. It gets nothing from this new check, but it also loses nothing as long as bind stays the same.

I want a public static method that takes the root view and returns a List of resource names, one for each required id that is missing at this level. It keeps the order bind uses, fl_container before include_title, and it never throws for a missing view. An empty list means bind will find both views at this level. The names come from the same getResources().getResourceName call that bind uses, so a name from the list matches the text after the colon in bind's message.

One option is to rewrite bind so it collects every missing id and throws a message listing them all. That changes the exception text, which the task rules out, and I would rather keep bind's fail-fast labelled block as it is. Another option is to have bind call the new check and throw based on its result. That would mean a second round of lookups, and bind would still need the typed FrameLayout and the included View, so I leave bind's control flow alone.

To keep the two paths from drifting, I list the required ids once in a private static int array, in bind's order. The new method loops over it and calls ViewFinder.findChildViewById the same way bind does, storing each result in a plain View. I update bind's comment to say that the new method checks the same ids in the same order, so anyone who adds a required view knows to update the array too. I also extend the header comment so the class description mentions the non-throwing check.

There are edge cases. The check only covers this level. If the title bar view is present but missing one of its own children, the list is empty, yet bind will probably still throw from inside TitleBarBinding.bind. I say this in the method's Javadoc rather than reaching into the nested binding, because reproducing that binding's checks here would duplicate its job. The check also does not verify that the root is a LinearLayout or that fl_container really is a FrameLayout, so a ClassCastException from bind is still possible even when the list is empty. I note the first limit plainly and keep the method about presence only, which is what bind's own failure message is about. The returned list is a fresh ArrayList the caller owns, so changing it affects nothing in the binding.

Three examples. For a root missing only include_title, bind today throws a message ending in package:id/include_title, and the new method returns a one-element list with that same name. For a root missing both views, bind still throws naming fl_container, and the new method returns both names, fl_container first. For a root with both present, the list is empty and bind builds the binding as before.

The only imports I need are java.util.ArrayList and java.util.List. Everything else the method calls, ViewFinder.findChildViewById, getResources and getResourceName, is already used in this class in the same way. No existing signature, field or message changes, so inflate and the lazy binding in the activity behave the same.

A test should inflate or build root views with each of the four combinations of the two views present or absent. It should check that the list has the expected names in bind's order. For each non-empty case it should check that bind's message ends with the list's first element. For the case where both views exist it should check that the list is empty. A further case with a title bar missing an inner view would show the documented limit: an empty list, while bind still fails.

@@ -2,7 +2,8 @@
  * Binds the activity_fragment_to_act layout, a LinearLayout root that holds a container frame and
  * an included title bar. bind finds fl_container, then include_title. It passes the included view
  * to TitleBarBinding.bind, so the title bar's own views are resolved by that nested binding. A
- * missing id at this level throws, naming that id.
+ * missing id at this level throws, naming that id. findMissingViews checks the same ids without
+ * throwing and lists every one that is missing, so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -15,11 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiawaninstall.tool.R;
 
 import viewutil.ViewFinder;
 
 public final class FragmentToActBinding {
+  /**
+   * The ids that bind requires at this level, in the order bind looks them up. Keep this in step
+   * with bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.fl_container, R.id.include_title };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -61,9 +71,27 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required view that rootView lacks at this level, in the order bind checks them,
+   * with each id in package:id/entry form. An empty list means bind finds both views here; views
+   * inside the included title bar are left to TitleBarBinding and are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentToActBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. findMissingViews checks the
+    // same ids in the same order through REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.fl_container;
@@ -83,7 +111,8 @@
 
       return new FragmentToActBinding((LinearLayout) rootView, flContainer, binding_includeTitle);
     }
-    // Reports only the ids checked in this method, with the id in package:id/entry form.
+    // Reports only the ids checked in this method, with the id in package:id/entry form, the same
+    // form that findMissingViews returns.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
